Every listener that registers for power callbacks has to handle the mode updates in onStatusChanged. It must compare the callback id against the infotainment and entertainment ids before it can read the status, because the two sets of mode values overlap. Each implementation repeats the same branching, and an id outside the two known ones has no defined place to go. Listeners should be able to receive infotainment and entertainment mode changes through separate callbacks, each carrying only the mode. Ids outside the known set should still reach the listener. Existing listeners that handle onStatusChanged themselves must keep working unchanged.

Today onStatusChanged is abstract and takes a callbackId and a status. The comments on the two constants spell out the contract. CALLBACK_ID_INFOTAINMENT_MODE is 0 and CALLBACK_ID_ENTERTAINMENT_MODE is 4. The status values for each id overlap numerically, so a listener must check the id first. Every implementation therefore carries the same two-way branch before it can act on a mode. A listener that only cares about infotainment mode still has to write the whole method and remember to ignore id 4.

The interface already lets a listener skip callbacks it does not need: onScreenStatusChanged is a default no-op. I want the same for the mode updates. Splitting onStatusChanged by id inside the interface means the branch is written once, next to the constants that define it. Callers stay the same: the dispatcher keeps invoking onStatusChanged with an id and a status. Only what a listener may override grows.

The plan is to give onStatusChanged a default body. It switches on callbackId and forwards status to one of two new default callbacks, one per known id. Any other id goes to a third default callback that also receives the id. That fallback matters because the ids are sparse and not guaranteed to be the only ones. If a new id appeared and the default body dropped it, nobody would notice. With the fallback, a listener can at least observe it. All three new callbacks are empty defaults, so a listener overrides only what it needs.

I considered adding an abstract-free helper that listeners call from their own onStatusChanged. That still forces every listener to override the method just to delegate. Making the existing method default is source-compatible. A class that already overrides onStatusChanged keeps its override and behaves exactly as now, and the new per-id callbacks are simply never called for it. A listener that wants both can call PowerListener.super.onStatusChanged from its override. The test listener in the adapter service overrides onStatusChanged with an empty body. It still compiles and still receives nothing from the new methods, so its recorded event list does not change.

The switch cases use the interface constants directly. These are implicitly static final ints with constant initialisers, so they are valid case labels. The infotainment callback's parameter keeps the @Power.INFOTAINMENT_MODE annotation that the existing signature already uses, so lint checks still apply where the values really are infotainment modes. I don't know of a matching annotation for entertainment modes, so that parameter stays a plain int rather than guessing a name in Power. I am leaving the parameter annotations on onStatusChanged itself as they are, since changing them is outside this task.

Two examples. Take a listener that does not override onStatusChanged and receives callbackId 4 with status 1. Under the present lines it would not compile, because it has to implement the method. Under the new lines, onEntertainmentModeChanged(1) is called and onInfotainmentModeChanged is not. With callbackId 2 and status 3, the default body reaches the default branch and calls onUnknownStatusChanged(2, 3), so the value is not misread as either mode.

The comment on CALLBACK_ID_ENTERTAINMENT_MODE currently says a listener should compare callbackId against both ids. That stays true for listeners that override onStatusChanged. I will add that a listener keeping the default body gets the status routed by id instead. The Javadoc on onStatusChanged will describe the routing, including the rule that overriding the method bypasses it. The first constant's comment, about branching on the constants rather than indexing by id, remains accurate.

A test should pin down several cases. A listener overriding only onInfotainmentModeChanged receives status for id 0 and nothing for id 4. The reverse holds for the entertainment callback. An unknown id reaches onUnknownStatusChanged with both values intact. A listener overriding onStatusChanged sees none of the per-id callbacks. The dispatcher implementation probably needs no change, since it presumably still calls onStatusChanged on each registered listener, but that should be checked.

@@ -18,7 +18,9 @@
     /**
      * A listener should compare callbackId against both ids before reading status. Each id has its
      * own set of mode values in Power, and the sets overlap numerically, so status alone cannot
-     * tell them apart.
+     * tell them apart. A listener that keeps the default onStatusChanged does not branch itself:
+     * status is routed by id to onInfotainmentModeChanged or onEntertainmentModeChanged, and any
+     * other id to onUnknownStatusChanged.
      */
     int CALLBACK_ID_ENTERTAINMENT_MODE = 4;
 
@@ -32,8 +34,42 @@
 
     /**
      * for status change call back
+     * <p>
+     * The default implementation routes status by callbackId to onInfotainmentModeChanged or
+     * onEntertainmentModeChanged, and any other id to onUnknownStatusChanged. A listener that
+     * overrides this method receives every id itself and the per-id callbacks are not called.
      */
-    void onStatusChanged(@Power.INFOTAINMENT_MODE @CallbackId int callbackId, int status);
+    default void onStatusChanged(@Power.INFOTAINMENT_MODE @CallbackId int callbackId, int status) {
+        switch (callbackId) {
+            case CALLBACK_ID_INFOTAINMENT_MODE:
+                onInfotainmentModeChanged(status);
+                break;
+            case CALLBACK_ID_ENTERTAINMENT_MODE:
+                onEntertainmentModeChanged(status);
+                break;
+            default:
+                onUnknownStatusChanged(callbackId, status);
+                break;
+        }
+    }
+
+    /**
+     * called with the status of CALLBACK_ID_INFOTAINMENT_MODE when onStatusChanged is not overridden
+     */
+    default void onInfotainmentModeChanged(@Power.INFOTAINMENT_MODE int mode) {
+    }
+
+    /**
+     * called with the status of CALLBACK_ID_ENTERTAINMENT_MODE when onStatusChanged is not overridden
+     */
+    default void onEntertainmentModeChanged(int mode) {
+    }
+
+    /**
+     * called for a callback id other than the known ones when onStatusChanged is not overridden
+     */
+    default void onUnknownStatusChanged(int callbackId, int status) {
+    }
 
     /**
      * for screen status change
